When cropping at ports is switched on, an edge end whose port supplies no geometry is shortened only by its arrow. The edge is then drawn on into the node, and its arrowhead sits inside the node instead of at the border. This hurts graphs where only some ports have a shape of their own, because one setting governs them all. Make it possible to ask that such ends be cropped at the node, as happens when port cropping is off, while ports with a geometry are still cropped there. This must be opt-in, so existing setups render as today.

With port cropping enabled, cropEdgePath hands every edge end to cropEdgePathAtPortGeometry and returns whatever comes back. The comment there is candid about it: port cropping replaces node cropping entirely and the node shape is ignored. That is sensible for a port that has a shape, because the port's outline is then the right place to stop.

The trouble is the branch for a port without a geometry. It calls cropEdgePathAtArrow and nothing else, so the node never enters the picture. The default getPortGeometry returns null, so a subclass has to supply shapes, and a natural subclass supplies them only for the ports that have one. All remaining ports then get the weakest cropping available, although the class knows perfectly well how to crop at a node.

A concrete case shows the effect. Take a rectangular source node covering 0 to 40 in both directions, a port at its centre (20, 20), a straight edge to (120, 20), and an arrow that costs 10 units in total. With port cropping on and no port geometry, the path starts at (30, 20) today, which is still 10 units inside the node. With the fallback on, the path is first cut at the border, (40, 20), and the arrow then moves the start to (50, 20), so the arrowhead touches the border from outside.

The other end behaves the same way. If the target node spans 100 to 140 horizontally and its port sits at (120, 20), the present result ends at (110, 20), within the target. Cropping at the node first gives (100, 20), and the arrow brings the end to (90, 20). Each end is handled by its own call with its own port, so an edge may use a port shape at one end and the node border at the other.

I want this as a setting, off by default, and not as a new rule for every port without a shape. Someone may well have turned port cropping on precisely so that edges reach into the node as far as the port, and the default getPortGeometry makes that the outcome for the plain class. A boolean called nodeFallbackEnabled, with a getter and setter in the style of croppingAtPortEnabled, leaves that choice with the caller. The shared INSTANCE, which the default port lookup hands out, keeps its behaviour, since a new boolean field starts as false.

A subclass cannot easily do this on its own. If it overrides cropEdgePathAtPortGeometry and tries to reach the node cropping through cropEdgePath, it comes straight back to itself, because cropEdgePath tests isCroppingAtPortEnabled again and delegates once more. Turning the flag off around the call would mean changing the state of a cropper that is probably shared between edges. So the class itself has to offer the way through.

The node part of cropEdgePath therefore needs to be callable without passing the port check. I give it a method of its own, cropEdgePathAtNodeGeometry, and let cropEdgePath choose between the two. The body stays in place and its parameters keep their names, so the path taken with port cropping off is the same sequence of steps as before. I keep the method private: the need is internal, and a protected method would become something that subclasses can depend on.

The decision itself belongs in the branch of cropEdgePathAtPortGeometry that already deals with a missing geometry. The alternative is to look up the port geometry in cropEdgePath and choose there, but that would ask getPortGeometry twice for every port that has a shape. It would also bypass a subclass's own cropEdgePathAtPortGeometry for ports without one. Placed in the branch, the geometry is looked up once and an overriding method still gets the first say. The price is that an override which never calls the inherited method does not see the setting, which seems right for code that has taken over port cropping completely.

Node cropping brings its own rules along, and with the fallback on they apply in full. A path that lies wholly inside the node goes to handleEmptyPath, where the arrow crop alone would have left something to draw. A port with no node is cropped by the arrow only if another edge owns it, and otherwise the path comes back as it is. That last case differs from the unconditional arrow crop of today, so I describe it on the method. I prefer this to a special blend, because the promise is then simple: such an end looks exactly as it does with port cropping off.

The setting means nothing while port cropping is off, since cropEdgePath then goes to the node directly and never reaches the branch that reads it. I say so in the description of the getter, so that nobody expects the setting to enable anything by itself. On a plain DefaultEdgePathCropper, where no port has a geometry, both settings together amount to ordinary node cropping. That is harmless, and the comment in getPortGeometry can mention it.

Several comments stop being true and need to follow. The remark that port cropping ignores the node shape now has an exception, and so does the sentence on cropEdgePathAtPortGeometry that a missing geometry leaves only the arrow. The note inside getPortGeometry that enabling port cropping crops only at arrows still holds for that setting alone, but it should name the other combination. The description of what a null result from getPortGeometry leads to also belongs there, as that is where a subclass author will look.

Tests should fix the two examples at both ends, with the fallback off and on, so that 30 and 110 remain the default and 50 and 90 appear only on request. A subclass that returns a geometry for one port and null for the other should show that the first is still cropped at its own shape whichever way the setting stands. I would also compare the fallback result with that of a cropper that has port cropping off, including a path entirely inside the node and a port owned by an edge, since equality there is the actual contract.

@@ -44,6 +44,11 @@
    * False unless set.
    */
   private boolean croppingAtPortEnabled;
+
+  /**
+   * False unless set.
+   */
+  private boolean nodeFallbackEnabled;
 
   public DefaultEdgePathCropper() {
   }
@@ -146,10 +151,26 @@
 
   @Override
   public final GeneralPath cropEdgePath(IEdge edge, boolean atSource, IArrow arrow, GeneralPath path) {
-    // Port cropping replaces node cropping entirely; the node shape is then ignored.
+    // Port cropping takes the place of node cropping; the node shape then matters only for ports
+    // without a geometry, and only if the node fallback is enabled.
     if (isCroppingAtPortEnabled()) {
       return cropEdgePathAtPortGeometry(edge, atSource, arrow, path);
     }
+    return cropEdgePathAtNodeGeometry(edge, atSource, arrow, path);
+  }
+
+  /**
+   * Crops the path at the boundary of the node at the given end and then by the arrow.
+   * <p>A path that lies completely inside the node is passed to {@link #handleEmptyPath}.</p>
+   * <p>If the port at that end does not belong to a node, the path is cropped by the arrow if the
+   * port is owned by another edge, and returned as is otherwise.</p>
+   * @param edge The edge that gets rendered.
+   * @param atSource <code>true</code> if the edge's source end is cropped, <code>false</code> otherwise
+   * @param arrow The arrow, may be null
+   * @param path The path to crop.
+   * @return The path after the operation
+   */
+  private GeneralPath cropEdgePathAtNodeGeometry(IEdge edge, boolean atSource, IArrow arrow, GeneralPath path) {
     if (atSource) {
       INode sourceNode = GraphExtensions.getSourceNode(edge);
       if (sourceNode != null) {
@@ -389,7 +410,8 @@
 
   /**
    * Crops the path at the geometry of the port returned by {@link #getPortGeometry(IPort)}.
-   * If there is no port geometry, the path is only cropped by the arrow.
+   * If there is no port geometry, the path is cropped at the node if {@link #isNodeFallbackEnabled()}
+   * is <code>true</code>; otherwise it is only cropped by the arrow.
    * @param edge The edge that gets rendered.
    * @param atSourcePort If <code>true</code> the starting point of the edge's path will be cropped,
    * otherwise the end
@@ -474,8 +496,13 @@
         }
       }
     } else {
-      // Without port geometry, only the arrow crop applies.
-      path = cropEdgePathAtArrow(atSourcePort, arrow, path);
+      // Without port geometry, the end is treated as if port cropping were off when the fallback
+      // is enabled. Otherwise only the arrow crop applies.
+      if (isNodeFallbackEnabled()) {
+        path = cropEdgePathAtNodeGeometry(edge, atSourcePort, arrow, path);
+      } else {
+        path = cropEdgePathAtArrow(atSourcePort, arrow, path);
+      }
     }
     return path;
   }
@@ -484,10 +511,13 @@
    * Returns the {@link IShapeGeometry} of the given {@link IPort} or <code>null</code> if no shape
    * geometry is available.
    * <p>This implementation returns <code>null</code>.</p>
-   * <p>Subclasses can override this method to return the actual port geometry.</p>
+   * <p>Subclasses can override this method to return the actual port geometry. For ports where the
+   * result is <code>null</code>, {@link #isNodeFallbackEnabled()} decides whether the path is
+   * cropped at the node or only by the arrow.</p>
    */
   protected IShapeGeometry getPortGeometry(IPort port) {
-    // With this default, enabling port cropping alone crops only at arrows.
+    // With this default, enabling port cropping alone crops only at arrows; together with the node
+    // fallback it amounts to plain node cropping.
     return null;
   }
 
@@ -523,4 +553,27 @@
   public final void setCroppingAtPortEnabled(boolean croppingAtPortEnabled) {
     this.croppingAtPortEnabled = croppingAtPortEnabled;
   }
+
+  /**
+   * Gets whether the path should be cut off at the node if the port has no geometry.
+   * <p>This setting only has an effect while {@link #isCroppingAtPortEnabled()} is
+   * <code>true</code>. Ports for which {@link #getPortGeometry(IPort)} returns a geometry are
+   * always cropped at that geometry.</p>
+   * <p>If set to <code>true</code>, an edge end at a port without geometry is cropped in the same
+   * way as with port cropping disabled. If set to <code>false</code>, it is only cropped by the
+   * arrow.</p>
+   * <p>The default value is <code>false</code>.</p>
+   */
+  public final boolean isNodeFallbackEnabled() {
+    return nodeFallbackEnabled;
+  }
+
+  /**
+   * Sets whether the path should be cut off at the node if the port has no geometry.
+   * @see #isNodeFallbackEnabled()
+   * @see #setCroppingAtPortEnabled(boolean)
+   */
+  public final void setNodeFallbackEnabled(boolean nodeFallbackEnabled) {
+    this.nodeFallbackEnabled = nodeFallbackEnabled;
+  }
 }
